The substitutor only works on whole types. Code that holds a single type argument, or a list of them such as a supertype's arguments, has no way to substitute them while keeping each projection. It must wrap them in a type first or copy the rules by hand. Those rules are easy to get subtly wrong: star projections stay, and an invariant use of a parameter mapped to a projection takes that projection. Argument-level substitution should be public and follow exactly the rules used for nested arguments, so every caller treats projections the same way.

Today `substitute` handles three cases. A `BoundedType` is rebuilt from its substituted bounds. A simple type whose constructor is a mapped parameter is replaced by the argument's type. Any other simple type with arguments is rebuilt argument by argument inside a loop. That loop is the only place in the class that knows how a `TypeArgument` is substituted. A star projection (an argument whose `type` is null) is kept as it is. An invariant argument whose type's constructor maps to a star or to a non-invariant projection is replaced by that mapped argument whole. Everything else keeps its own variance and has its type substituted recursively.

Because those rules live inside the body of `substitute`, nothing outside the class can reach them. A caller that has a single argument, or the argument list of some type, has to build a throwaway type around it or repeat the loop. Repeating it invites drift. The projection rule in particular is easy to miss, and a copy that only substitutes the type would turn an invariant `T` mapped to `out String` into a plain invariant `String`.

I want two public methods. `substituteArgument` takes one `TypeArgument` and returns its substituted form. `substituteArguments` takes a sequence of arguments and returns a fresh `List<TypeArgument>`. `substitute` then uses the list form for its own arguments, so the type path and the new argument path share a single implementation and cannot diverge. I considered a variant that takes the whole type and returns only its arguments. That would still force callers with a loose argument to wrap it, and it adds nothing over calling `getArguments()` and then the list method.

The list method accepts an `Iterable<?>` rather than a `List`. The existing loop only iterates `simple.arguments` and checks `isEmpty`, and `getArguments()` returns a raw `List`. An `Iterable<?>` accepts both without casts at the call site, and each element is cast to `TypeArgument` just as the loop casts today. The early return for an empty `simple.arguments` stays in `substitute`, so a type without arguments is still returned as the same instance and not rebuilt.

The behaviour of `substitute` must not change, so `substituteArgument` is the old loop body with its `add` calls turned into returns. It checks for a null type first. Only then does it look up the constructor, which also drops the separate null check the loop needed around the lookup. The order of the conditions and the invariance test on both sides are copied exactly. One quirk carries over deliberately: when the argument is an invariant `T?` and `T` maps to a projection, the mapped argument is returned and the `?` is not applied. That is how nested arguments behave today, and this change is not meant to alter it.

Take a substitutor whose map sends `T` to the argument `out String`. Today, substituting `Box<T>` gives `Box<out String>`. With the new methods it still does, because `substitute` goes through `substituteArguments`. Calling `substituteArgument` directly on an invariant `T` returns `out String`. On `in T` the projection rule does not apply, because the argument is not invariant, so it returns `in` with the result of `substitute(T)`, which is `String`. A star projection comes back as the same object. Now suppose `T` maps to an invariant `Int`. An invariant `List<T>` argument gives an invariant `List<Int>`, because the lookup for `List`'s constructor finds nothing and the type is substituted recursively.

The header comment describes how simple types are rebuilt, so it needs a sentence on the argument rules and on the fact that they are now callable on their own. No other file needs to change. `create` and `substitute` keep their signatures, and the existing callers pass and receive exactly what they do now. A test should pin the four cases above through `substituteArgument`. It should also check that `substituteArguments` keeps order and length, and that substituting `Box<T>` gives the same arguments as applying `substituteArguments` to its argument list.

@@ -3,7 +3,10 @@
  * at the shorter list. substitute walks a type: a BoundedType is rebuilt from its substituted
  * lower and upper bounds, a simple type whose constructor is a mapped parameter becomes that
  * argument's type, and any other simple type gets its arguments substituted into a new SimpleType
- * that keeps its constructor, flag and scope.
+ * that keeps its constructor, flag and scope. substituteArgument and substituteArguments apply the
+ * argument rules on their own: a star projection stays, an invariant use of a parameter mapped to a
+ * star or to a projection takes that mapped argument, and any other argument keeps its variance and
+ * has its type substituted.
  */
 package unnamed;
 
@@ -29,6 +32,31 @@
         return substitutor;
     }
 
+    /**
+     * Substitutes a single type argument, keeping its projection.
+     */
+    public TypeArgument substituteArgument(TypeArgument argument) {
+        if (argument.type == null) {
+            return argument;
+        }
+        TypeArgument inner = map.get(((KotlinType) argument.type).getConstructor());
+        if (inner != null && (inner.type == null || inner.variance != VarianceKind.INVARIANT) && argument.variance == VarianceKind.INVARIANT) {
+            return inner;
+        }
+        return new TypeArgument(argument.variance, substitute((TypeMarker) argument.type));
+    }
+
+    /**
+     * Substitutes each of the given type arguments, in order, into a new list.
+     */
+    public List<TypeArgument> substituteArguments(Iterable<?> arguments) {
+        List<TypeArgument> result = new ArrayList<>();
+        for (Object item : arguments) {
+            result.add(substituteArgument((TypeArgument) item));
+        }
+        return result;
+    }
+
     public KotlinType substitute(TypeMarker type) {
         if (type instanceof BoundedType) {
             BoundedType flexible = (BoundedType) type;
@@ -48,18 +76,7 @@
         if (simple.arguments.isEmpty()) {
             return simple;
         }
-        List<TypeArgument> arguments = new ArrayList<>();
-        for (Object item : simple.arguments) {
-            TypeArgument argument = (TypeArgument) item;
-            TypeArgument inner = argument.type == null ? null : map.get(((KotlinType) argument.type).getConstructor());
-            if (argument.type == null) {
-                arguments.add(argument);
-            } else if (inner != null && (inner.type == null || inner.variance != VarianceKind.INVARIANT) && argument.variance == VarianceKind.INVARIANT) {
-                arguments.add(inner);
-            } else {
-                arguments.add(new TypeArgument(argument.variance, substitute((TypeMarker) argument.type)));
-            }
-        }
+        List<TypeArgument> arguments = substituteArguments(simple.arguments);
         return new SimpleType(simple.constructor, arguments, simple.nullable, simple.memberScope);
     }
 }
